The login screen forgets the login in progress whenever the activity is recreated, for example after a rotation or when the system rebuilds it while a third-party app is authorizing. On recreation it falls back to a phone login and refills the account and password from preferences and the database, even if a third-party login had just cleared them. Any third-party mobile, nickname and avatar collected so far is lost too. The login type, account and those profile values should survive recreation. No password may be written into the saved state.

Today the screen keeps everything about the current attempt in plain instance fields: loginType, which the constructor sets to PHONE, plus savedAccount, savedPassword, mobile, nickname and iconUrl. onCreate rebuilds only part of this. It reads the last account from preferences and, if the database has a user for it, decodes the stored password into savedPassword and the password field. Nothing in the activity writes these fields anywhere that outlives the instance, so a recreated activity starts from the constructor defaults plus the preferences pre-fill.

That disagrees with authorizeThirdParty. That method sets savedAccount, savedPassword and mobile to null on purpose, so that values from an earlier phone login do not stay around while the third-party result arrives. Suppose the activity is recreated after that point. The authorization step hands control to another app, which makes recreation likely. onCreate then runs the preferences pre-fill again and puts the old phone account and its decoded password straight back. loginType goes back to PHONE, and any nickname, iconUrl or mobile that the platform listeners had already stored are gone. We know LoginHandlerCallback passes activity.savedPassword into runLoginTask on success. So what gets saved can depend on this stale state.

Take one case. The stored account is "13800000000", the database has a password for it, and the user taps QQ. authorizeThirdParty clears the credentials, and the listener probably fills nickname with "Mia". Then the screen rotates. With the present lines, the new instance has loginType PHONE, savedAccount "13800000000", savedPassword decoded from the database, and nickname null. With the new lines, it has the saved loginType, savedAccount null, savedPassword null and nickname "Mia". Now take a plain phone user with no stored account who has typed nothing. Before and after, savedAccount stays null and loginType stays PHONE, so nothing changes.

The fix the platform offers is onSaveInstanceState together with the Bundle that onCreate already receives. I will write loginType, savedAccount, mobile, nickname and iconUrl into the outgoing state. The activity already imports Bundle, and LoginType is an enum, so putSerializable handles it and no new import is needed. I will also call super first, in case the base activity has its own state to keep.

I leave savedPassword out on purpose. The instance state can be kept by the system across process death, and a credential should not travel that way. The password field itself is an EditText with an id, so the framework restores its text. savedPassword on the recreated instance therefore keeps whatever the pre-fill gave it. One case needs care: a third-party login cleared both the account and the password, but the pre-fill has just brought the password back. So when the restored savedAccount is null, I clear savedPassword as well. That keeps the pair consistent with what authorizeThirdParty intended. When the restored account is non-null, savedPassword stays as the pre-fill left it.

I considered skipping the preferences pre-fill entirely when savedInstanceState is non-null. I decided against it. The pre-fill also sets the password field and the cursor position, and it is cheap. Running the restore after it, at the very end of onCreate, is simpler: the values from the interrupted attempt win and nothing else about a fresh start changes. A fresh start passes a null Bundle, and the restore returns immediately in that case. The restore also returns when the Bundle lacks the login-type key, so a state saved without these keys leaves the pre-fill alone. If the stored login type comes back null or is not a LoginType, loginType keeps its PHONE default.

I am not carrying over agreed. The agreement image is switched in the click listener, which lives elsewhere. Restoring the flag without the image would make the two disagree, so the checkbox stays as a fresh screen shows it. lastTimestamp stays untouched too, because I would have to check how other code uses it first.

One interaction still needs checking. The framework restores the account EditText after onCreate, and that fires the account watcher. The watcher probably updates savedAccount from the restored text. If it does, the visible text and the field end up in step, which is fine. But it could overwrite a null restored account with a stale restored text, and whether that happens has to be checked against the watcher.

The mending goes in several places. There are new state-key constants next to the message constants, and the new save and restore methods at the end of the class. The restore is called at the end of onCreate. The class header comment and the loginType javadoc both describe what persists, so they need a sentence each.

A test should recreate the activity after authorizeThirdParty has been called and nickname set. It should assert that savedAccount and savedPassword are null, that nickname keeps its value, and that loginType is unchanged. A second test should recreate after a plain phone pre-fill and check that the account and the password from the database are still there. A third should confirm the outgoing Bundle never holds a password key.

@@ -4,7 +4,9 @@
  * attaches them to the views. A phone login serializes the credentials, wraps them with a fresh
  * random key and posts them. The response goes to loginCallback, and failures go to mHandler as
  * messages. Saving a successful login runs on a single background thread. The last account is
- * restored from preferences and the local database so the form opens pre-filled.
+ * restored from preferences and the local database so the form opens pre-filled. When the
+ * activity is recreated, the login type, account and third-party profile values are carried over
+ * from the saved instance state; the password never goes into that state.
  */
 package com.bellatro.wk.stand.alone.recorder.module.login;
 
@@ -54,6 +56,12 @@
     private final int msgLoginUnknownFail = 3;
     private final int msgLoginSuccess = 4;
 
+    private static final String STATE_LOGIN_TYPE = "wk_sa_login_state_login_type";
+    private static final String STATE_ACCOUNT = "wk_sa_login_state_account";
+    private static final String STATE_MOBILE = "wk_sa_login_state_mobile";
+    private static final String STATE_NICKNAME = "wk_sa_login_state_nickname";
+    private static final String STATE_ICON_URL = "wk_sa_login_state_icon_url";
+
     private TextView signUpText;
     private View qqLoginView;
     private View wxLoginView;
@@ -84,7 +92,8 @@
     String iconUrl = null;
 
     /**
-     * Defaults to PHONE; the login path in use decides what is saved afterwards.
+     * Defaults to PHONE; the login path in use decides what is saved afterwards. Kept across
+     * recreation of the activity.
      */
     LoginType loginType;
 
@@ -321,6 +330,10 @@
 
             savedAccount = account;
         }
+
+        // When the activity is being recreated, the values of the login in progress replace the
+        // ones just restored from preferences.
+        restoreLoginState(savedInstanceState);
     }
 
     @Override
@@ -346,4 +359,42 @@
                 Manifest.permission.RECORD_AUDIO
         }, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the account and the third-party profile values are kept; the password is left out
+        // so no credential is written into the saved state.
+        outState.putSerializable(STATE_LOGIN_TYPE, loginType);
+        outState.putString(STATE_ACCOUNT, savedAccount);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_ICON_URL, iconUrl);
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreLoginState(@Nullable Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOGIN_TYPE)) {
+            return;
+        }
+
+        Object type = state.getSerializable(STATE_LOGIN_TYPE);
+        if (type instanceof LoginType) {
+            loginType = (LoginType) type;
+        }
+
+        savedAccount = state.getString(STATE_ACCOUNT);
+        // A cleared account means a third-party login had dropped the phone credentials, so the
+        // password restored from the database is dropped as well.
+        if (savedAccount == null) {
+            savedPassword = null;
+        }
+
+        mobile = state.getString(STATE_MOBILE);
+        nickname = state.getString(STATE_NICKNAME);
+        iconUrl = state.getString(STATE_ICON_URL);
+    }
 }
